When the coupon list holds two coupons for the same product and the first has no valid_until, the second is never considered, even if it has a date. The product then shows the countdown of a general coupon, or no countdown at all, although a dated offer of its own exists. A product should count down to the first coupon that names it and has a date, and fall back to the first dated general coupon only when there is none. Undated coupons should have no influence. Products whose first own coupon is already dated must keep their present countdown.

For each product, the present code looks up specialCoupon as the first entry in cupponList whose specific_product equals the product id. It tests valid_until only afterwards, in the branch that decides whether to build a timer. The lookup therefore settles on one coupon before anyone knows whether that coupon can drive a countdown. If it is undated, the code moves on to generalCoupon and never returns to the list for a later dated coupon that names the same product.

The general lookup does not have this problem, because its predicate already requires valid_until to be non-null as well as specific_product to be null. The two lookups thus follow different rules: an undated general coupon is skipped, while an undated product coupon hides whatever follows it. Since the order of coupons comes from the subscription data, the result for a product depends on whether the undated entry happens to stand before or after the dated one.

Take a product with id "annual" and two coupons that both name "annual", the first with valid_until null and the second with valid_until 1700000000. Today specialCoupon is the first one, its date check fails, generalCoupon is null, and the timer is null. With undated coupons removed before matching, the lookup finds the second coupon, and the product gets a WordHighlightTimer built with 1700000000. If the list also contains a general coupon with valid_until 1690000000, today's code builds the timer from that general coupon, whereas the new code still uses the product's own coupon and 1700000000.

I could simply add the date condition to the specialCoupon predicate. That would correct the result, but the same rule would then stand in two predicates and again in the two branch conditions. I prefer to filter once at the top into datedCoupons and let both lookups read from it, so that the rule about dates has one home. The general coupon does not depend on the product, so it can be found once next to the filter instead of being searched for again on every pass through the loop.

Once both candidates come from the filtered list, the nested branches have little left to decide. The two OfferCountDownTimer constructions differ only in which coupon they receive, so specialCoupon ?: generalCoupon picks the coupon and a single construction remains. Precedence is unchanged, because the general coupon is used only when no dated coupon names the product. I read valid_until into a local and check both it and the coupon for null, which gives the compiler non-null values without the ?: 0L fallback. That fallback sits behind a null check today, so dropping it should not change any countdown in practice.

Several cases should come out as they do now. Among several dated coupons for one product, the first in list order still wins; I am not choosing the one that ends soonest, because that would be a different offer policy. A single undated product coupon still leads to the general coupon if a dated one exists, and to no timer otherwise. If every coupon is undated, datedCoupons is empty and the outer check yields null, which is the result the nested branches give today.

Two comments need attention. The one above the product lookup says that only the first coupon naming the product is used, which must now say the first dated coupon. The header comment remains true as it stands, but it should also state that undated coupons are ignored, since that rule now governs the whole selection. The cancellation of existing timers stays ahead of the loop, and each timer still receives the same subscriptionOfferTimer and its product id.

A test should pin down the undated-then-dated pair for one product, once with and once without a dated general coupon, and check both the chosen cuppon and the productId. It should also cover the reverse order, two dated coupons for the same product where the first must win, and a list of only undated coupons that produces no timer. Constructing the view model for such a test probably needs some setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds one offer countdown timer per product that has a dated coupon, publishes the resulting
  * list to the shared subscriptionOfferTimer state, and then starts each published timer. Every
  * timer gets the same subscriptionOfferTimer and its product id. Existing timers are cancelled
- * before any new ones are built.
+ * before any new ones are built. Undated coupons are ignored, so they neither start a timer nor
+ * keep a dated coupon from starting one.
  */
 package app.billing
 
@@ -13,45 +14,35 @@
 
 internal suspend fun SubscriptionViewModel.buildSubscriptionListLambda(subscriptionData: NewSubscriptions.SubscriptionData) {
     val productList = subscriptionData.subscriptions.products
-    val cupponList = subscriptionData.cuppons
+    // Only a dated coupon can drive a countdown. Undated ones are dropped before matching so that
+    // they cannot hide a dated coupon for the same product.
+    val datedCoupons = subscriptionData.cuppons.filter { c -> c.valid_until != null }
+    // A general coupon names no product, so the same one serves every product without its own.
+    val generalCoupon = datedCoupons.firstOrNull { c -> c.specific_product == null }
     // Cancelling first stops countdowns left over from earlier subscription data before the list
     // that held them is replaced.
     subscriptionOfferTimer.cancelTimers()
     val productWithCountDownTimer = mutableListOf<OfferCountDownTimer>()
     productList.forEach {
         val timer =
-            if (cupponList.isNotEmpty()) {
-                // Only the first coupon naming this product is used, so duplicates after it are
-                // ignored.
-                val specialCoupon = cupponList.firstOrNull { c ->
+            if (datedCoupons.isNotEmpty()) {
+                // Only the first dated coupon naming this product is used, so duplicates after it
+                // are ignored.
+                val specialCoupon = datedCoupons.firstOrNull { c ->
                     c.specific_product == it.id
                 }
-                // A general coupon must carry valid_until and name no product, so an undated
-                // coupon never starts a timer.
-                val generalCoupon = cupponList.firstOrNull { c ->
-                    c.valid_until != null && c.specific_product == null
-                }
                 // A coupon bound to this product takes precedence over a general one
-                if (specialCoupon?.valid_until != null) {
+                val coupon = specialCoupon ?: generalCoupon
+                val validUntil = coupon?.valid_until
+                if (coupon != null && validUntil != null) {
                     val id = it.id
-                    val validUntil = specialCoupon.valid_until ?: 0L
                     OfferCountDownTimer(
-                        cuppon = specialCoupon,
+                        cuppon = coupon,
                         productId = id,
                         countDownTimer = WordHighlightTimer(validUntil, subscriptionOfferTimer, id)
                     )
                 } else {
-                    if (generalCoupon?.valid_until != null) {
-                        val id = it.id
-                        val validUntil = generalCoupon.valid_until ?: 0L
-                        OfferCountDownTimer(
-                            cuppon = generalCoupon,
-                            productId = id,
-                            countDownTimer = WordHighlightTimer(validUntil, subscriptionOfferTimer, id)
-                        )
-                    } else {
-                        null
-                    }
+                    null
                 }
             } else {
                 null
